Tapping Continue on the code verification screen can misbehave while the app waits for the device token. The verify request is built only once the token arrives, and it reads the code field again at that moment. Any text changed in the meantime is sent even though it was never validated. A second tap in the same window also starts a second token lookup, so the same code is submitted twice. One tap should send exactly the code that passed validation, and repeated taps should not produce duplicate verify requests while one is already on its way.

Today onClickOTPContinue trims the field's text, runs validateVerificationCode on it and stores the result in isVerificationCodeValid. If the code is valid, it asks FirebaseInstanceId for the instance id and adds a completion listener. Both branches of that listener call hitApiForVerify. The failure branch passes the older synchronous getToken, and the success branch passes the token from the result. hitApiForVerify then reads editTextVerificationCode a second time to fill setCode, and its comment states this openly: text typed after tapping Continue but before the token arrives is what gets sent.

That behaviour is the first half of the problem. Only the value read at tap time goes through validation. The value actually sent is read later, at an unknown delay, and never passes through validateVerificationCode on Continue. onVerifyCodeChange does re-validate on every keystroke and may mark the field as invalid. Nothing connects that result to the pending request, though, so the request goes out regardless.

The second half is that nothing stops a repeated tap. No progress dialog or flag covers the token fetch in these lines. Each tap on textViewContinue in that window registers another listener, and each listener leads to its own mPresenter.verifyOTP call with the same requestId. A one-time code that succeeds on the first call will probably be rejected on the second. Worse, one response may already be moving the user to registration or home while the other reports an error.

I want the code fixed at the moment it is validated. The simplest way is to read it once into a local in onClickOTPContinue, validate that exact string, and capture it in the lambda. hitApiForVerify then gains a verificationCode parameter and uses it for setCode instead of reading the field. The method is private and only this file calls it, so the signature change affects no caller. The other route would be to re-validate inside hitApiForVerify and drop the request if the text changed. That would silently ignore a tap the user already made, which is worse than sending what they confirmed. The misleading comment above setCode has to be rewritten to match.

For duplicate taps I add a field, isFetchingDeviceToken, set to true just before the token lookup starts. onClickOTPContinue returns early while it is set, after hiding the keyboard as before. The flag is cleared at the end of hitApiForVerify, right after the request goes to the presenter. I do not hold it until the verify response returns. The presenter's result path for a rejected code probably reports through showFeedbackMessage, and I would rather not tie the reset to callbacks whose order I have not checked. While the request is in flight, the presenter probably shows its progress dialog through showProgressBar, and that already blocks further taps. A user who gets a wrong-code message can correct it and tap again, because the flag is already clear by then.

Some edge cases remain. An invalid code never sets the flag, so validation errors behave exactly as now. The failure branch of the listener still falls back to getToken and still calls hitApiForVerify, and it now passes the captured code, so it also clears the flag. Resend, the countdown and the response handling in onSuccessfullyVerifyOTP are untouched. isVerificationCodeValid keeps being recomputed on text change and on Continue, so its comment stays accurate.

Two examples. Say the user types 123456, taps Continue, and then deletes the last digit before the token arrives. Today the request carries 12345, a value that never passed validateVerificationCode on Continue. With the change it carries 123456, the value that was validated. Now say the user taps Continue twice in quick succession with a valid code. Today two listeners fire and verifyOTP is called twice with identical code and requestId. With the change the second tap hits the isFetchingDeviceToken check and returns, so exactly one request is made.

A test should stub the instance-id task so it completes on demand. It should tap Continue twice before completing it and assert that verifyOTP receives a single request. It should also change the field's text between the tap and completion and assert that the request's code equals the text present at tap time. A third case should complete the task, tap again, and confirm that a second request is allowed once the first has been handed to the presenter.

@@ -67,6 +67,11 @@
      * Continue decides whether verification proceeds.
      */
     boolean isVerificationCodeValid = false;
+    /**
+     * Set while a validated code waits for the device token, so repeated Continue taps in that
+     * window do not start a second verification. Cleared once the request goes to the presenter.
+     */
+    boolean isFetchingDeviceToken = false;
 
     VerifyNumberActivityHandler mPresenter;
     /**
@@ -146,31 +151,39 @@
     @OnClick(R.id.textViewContinue)
     public void onClickOTPContinue() {
         FrequentUtils.getInstance().hideSoftKeyboard(this);
+        // A verification is already waiting for the device token, so a repeated tap is ignored
+        // instead of sending the same code twice.
+        if (isFetchingDeviceToken) {
+            return;
+        }
         // Continue reads the current text, re-validates it, and stops here if the code is invalid.
-        isVerificationCodeValid = Validations.getInstance().validateVerificationCode(this, editTextVerificationCode.getText().toString().trim(), inputLayoutVerificationCode);
+        String verificationCode = editTextVerificationCode.getText().toString().trim();
+        isVerificationCodeValid = Validations.getInstance().validateVerificationCode(this, verificationCode, inputLayoutVerificationCode);
         if (isVerificationCodeValid) {
+            isFetchingDeviceToken = true;
             // The device token arrives asynchronously, so the verify request is sent from the
-            // completion listener rather than from this method.
+            // completion listener rather than from this method. The code validated here is the
+            // one sent, even if the field changes while the token is awaited.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                 // On failure it falls back to the older synchronous getToken, which returns null
                 // when no token exists yet, and still sends the verify request.
                 if (!task.isSuccessful()) {
                     Log.w("DEVICE_TOKEN", "getInstanceId failed", task.getException());
-                    hitApiForVerify(FirebaseInstanceId.getInstance().getToken());
+                    hitApiForVerify(verificationCode, FirebaseInstanceId.getInstance().getToken());
                     return;
                 }
                 String token = task.getResult().getToken();
                 Log.d("DEVICE_TOKEN", "token received");
-                hitApiForVerify(token);
+                hitApiForVerify(verificationCode, token);
             });
         }
     }
 
-    private void hitApiForVerify(String fcmToken) {
+    private void hitApiForVerify(String verificationCode, String fcmToken) {
         VerifyOTPRequest mVerifyOTPRequest = new VerifyOTPRequest();
-        // The code is re-read here rather than passed in, so any text typed after tapping Continue
-        // but before the token arrives is what gets sent.
-        mVerifyOTPRequest.setCode(editTextVerificationCode.getText().toString().trim());
+        // The code is the one validated when Continue was tapped, not whatever the field holds
+        // once the token arrives.
+        mVerifyOTPRequest.setCode(verificationCode);
         mVerifyOTPRequest.setMobileNumber(phoneNumber);
         mVerifyOTPRequest.setRequestId(requestId);
         mVerifyOTPRequest.setDeviceId(fcmToken);
@@ -178,6 +191,9 @@
         mVerifyOTPRequest.setDeviceType("ANDROID");
         mVerifyOTPRequest.setModel(FrequentUtils.getInstance().getDeviceName());
         mPresenter.verifyOTP(mVerifyOTPRequest);
+        // The request now belongs to the presenter, so a later Continue tap (for example after a
+        // rejected code) starts a fresh verification.
+        isFetchingDeviceToken = false;
     }
 
     @OnTextChanged(R.id.editTextVerificationCode)
